When searching for a CF-e, an operator who notices a wrong series at the number prompt can only press ESC and leave the search. After a failed search, neither the series nor the number just typed is offered again. ESC at the number prompt should return to the series prompt, and both prompts should offer the values last entered, so one wrong digit does not mean retyping everything.

The search asks two questions in sequence, but ESC ignores which one is on screen. trataRequisicaoControle only compares the key with VK_ESCAPE and always hands control to acaoRetorno, so an operator at the number prompt cannot step back to the series. The other half of the problem is in leitura: the series prompt always gets ultimaSerieSat as its default, and the number prompt gets no default at all. A failed search starts again from the series step, so whatever was typed has to be entered again, even if only one digit was wrong.

I want ESC to depend on the current step. At LEITURA_NUMERO it runs this same action again, which starts at the series prompt; in any other state it still goes to acaoRetorno. Calling leitura(LEITURA_EQUIPAMENTO) directly would be shorter, but it would open a new read on the panel from inside a key handler while the number read is probably still active. Going through executaAcao is what this handler already does to leave, and a failed search also runs the action again, so I prefer that route. The cost is that the last series is probably looked up once more, which is acceptable for a key press.

For the defaults, the serie and numero values already entered are enough. The series prompt prefers serie when it is not null and otherwise falls back to ultimaSerieSat, so the first prompt behaves as it does now. The number prompt calls setaDefault only when numero is not null, so a first visit makes no extra call. I keep the number even if the operator then changes the series, because a wrong series is a likely reason for the failure and the number may well be right. BuscaOperacaoAcao creates a new BuscaCfeAcao each time it opens this search, so values do not carry over from one search to the next on that path.

Suppose the last CF-e has series 000123456, and the operator enters 000654321 and presses ESC at the number prompt. Today control goes to acaoRetorno; with the change the series prompt returns with 000654321 filled in, and a second ESC there leaves. If the operator instead enters number 000042 and the search fails, today the series prompt offers 000123456 and the number prompt has no default. With the change they offer 000654321 and 000042.

A number that is half typed when ESC is pressed is not kept, since only submitted input reaches numero. The header comment describes the pre-filling and needs to cover the new defaults and the ESC behaviour. A test should pin down ESC in each of the two steps, the series default before and after a series is entered, and that setaDefault is not called for the number until one has been submitted. It still has to be checked on the panel that typing over a pre-filled number works as it does for the series.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a SAT equipment series and then for a CF-e number, and passes both to acaoBusca. The
- * series prompt is pre-filled with the series of the last CF-e returned for this filial, the
- * current date and the current user, or left empty when none is found. Empty input at either step
- * re-prompts with an error. A failed search shows the message and runs this action again from the
- * series step.
+ * series prompt is first pre-filled with the series of the last CF-e returned for this filial, the
+ * current date and the current user, or left empty when none is found; once a series has been
+ * entered, that one is offered instead. The number prompt offers the last number entered, if any.
+ * Empty input at either step re-prompts with an error. A failed search shows the message and runs
+ * this action again from the series step. ESC at the number step goes back to the series step; at
+ * the series step it leaves to acaoRetorno.
  */
 package Sistema.Control;
 
@@ -93,12 +95,17 @@
         leitura = tipo;
         if (leitura == LEITURA_EQUIPAMENTO) {
             getPC().getPainelEntradaSaida().leituraAlfanumerica(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""), 20);
-            // setaDefault pre-fills the series field; carregarUltimaSerieSat has already replaced
-            // a missing series with an empty string.
-            getPC().getPainelEntradaSaida().setaDefault(ultimaSerieSat);
+            // setaDefault pre-fills the series field. A series already entered in this action wins
+            // over the one of the last CF-e; for the latter, carregarUltimaSerieSat has already
+            // replaced a missing series with an empty string.
+            getPC().getPainelEntradaSaida().setaDefault(serie != null ? serie : ultimaSerieSat);
         } else {
             if (leitura == LEITURA_NUMERO) {
                 getPC().getPainelEntradaSaida().leituraAlfanumerica(ConsultaClubeMercafacil.IIiiIiiIIiIi(""), 20);
+                // Only set after a number has been submitted, that is, after a failed search.
+                if (numero != null) {
+                    getPC().getPainelEntradaSaida().setaDefault(numero);
+                }
             }
         }
     }
@@ -107,7 +114,12 @@
     public void trataRequisicaoControle(int tecla) throws UnicoMensagemUsuarioException {
         // ESC
         if (tecla == KeyEvent.VK_ESCAPE) {
-            getPC().executaAcao(acaoRetorno);
+            if (leitura == LEITURA_NUMERO) {
+                // Back to the series prompt, which offers the series just entered.
+                getPC().executaAcao(this);
+            } else {
+                getPC().executaAcao(acaoRetorno);
+            }
         }
     }
 
